Running smeltall with nothing smeltable in the inventory still answers "Enjoy your smelted items!", although no stack has changed. This misleads players, who may go looking for items that were never produced. When no stack qualifies, the command should leave the inventory alone and tell the player in red that none of their items can be smelted. When at least one stack qualifies, results and confirmation stay as they are.

The smeltall handler walks `inventory.field_7547` and calls `smeltUtil.smeltable` on each stack. If a stack qualifies, the handler smelts it, copies the old count onto the result and stores the result at the same index. After the loop it sends the gold "Enjoy your smelted items!" line without any condition. Nothing records whether the `if` inside the loop was ever true, so the message cannot tell a useful run from one that did nothing. The comment above the message even states this, and it has to go once the behaviour changes.

The smallest remedy would be a mutable flag, set inside the loop and read afterwards. I prefer to work out the qualifying slots first, because the decision then comes before any slot is written. If the list of slots is empty, the handler sends the red message and returns early. Otherwise it smelts exactly those slots and reaches the existing confirmation, which needs no condition of its own. The price is that all the `smeltable` checks now run before the first `smelt` call instead of alternating with it. That should be harmless, since whether one stack qualifies probably does not depend on another slot having been smelted, but it is worth confirming in `SmeltUtil`.

Take an inventory whose only stack is 10 items that `smeltable` rejects, and assume it rejects empty slots too. At present the loop changes nothing and the player still reads "Enjoy your smelted items!". With the new code `smeltableSlots` is empty, so the player reads "None of your items can be smelted" and the loop is never reached. Now put 32 qualifying items at index 3 instead. Today index 3 receives the smelted stack with its count set to 32, and the confirmation follows. The new code collects the list containing 3, writes the same result with count 32 to index 3, and sends the same confirmation.

A mixed inventory counts as a success: one qualifying slot is enough for the gold message, and slots that do not qualify are never written. Empty slots are still passed to `smeltable`, just as they are now, so I add no separate rule for them. The early return yields 1, the same value the handler returns after its confirmation, so the command result does not change in the new case. `RudimentaryCommands` calls `Smelt.register(dispatcher)`, and that call is unaffected. I also extend the comment at the top, so that it says when smeltall confirms and when it refuses.

A test should pin down three inventories: one with no qualifying stack, one with a single qualifying stack, and one that mixes both kinds. For the first, it should check that every slot still holds its original stack and that only the red message is sent. For the other two, it should check that results land at their original indices with their original counts, that the remaining slots are untouched, and that the gold message appears once.

@@ -4,6 +4,9 @@
  * decides whether a player's stack qualifies, and its smelt method returns the result stack. The
  * result's count is then set to the input's count, and the result replaces the original in its
  * slot, rather than the original being changed in place.
+ *
+ * "smeltall" confirms only when at least one stack qualifies. Otherwise it changes nothing and
+ * tells the player that none of their items can be smelted.
  */
 package tech.zalretec.pebbles.commands
 
@@ -66,17 +69,25 @@
                     return@executes 1
                 }
                 val inventory = player.method_31548()
-                // withIndex supplies each slot's position, so every result goes back into the slot
-                // it came from. Stacks that are not smeltable stay as they are.
-                for ((index, itemStack) in inventory.field_7547.withIndex()) {
-                    if (smeltUtil.smeltable(player, itemStack)) {
-                        val count = itemStack.method_7947()
-                        val smeltedItem = smeltUtil.smelt(player, itemStack)
-                        smeltedItem.method_7939(count)
-                        inventory.field_7547[index] = smeltedItem
-                    }
+                // The qualifying slots are collected before any slot is written, so the command can
+                // refuse when there is nothing to smelt.
+                val smeltableSlots = inventory.field_7547.indices.filter { slot ->
+                    smeltUtil.smeltable(player, inventory.field_7547[slot])
                 }
-                // This confirmation is sent whether or not any slot was smelted.
+                if (smeltableSlots.isEmpty()) {
+                    ctx.source.method_9226({ PM.returnStyledText("${RudimentaryCommands.announcer}<red>None of your items can be smelted</red>") }, false)
+                    return@executes 1
+                }
+
+                // Every result goes back into the slot it came from. Stacks that are not smeltable
+                // stay as they are.
+                for (slot in smeltableSlots) {
+                    val itemStack = inventory.field_7547[slot]
+                    val count = itemStack.method_7947()
+                    val smeltedItem = smeltUtil.smelt(player, itemStack)
+                    smeltedItem.method_7939(count)
+                    inventory.field_7547[slot] = smeltedItem
+                }
                 ctx.source.method_9226({ PM.returnStyledText("${RudimentaryCommands.announcer}<gold>Enjoy your smelted items!</gold>") }, false)
                 return@executes 1
             }
